A seasonal measurements migration that fails still ends with exit status 0, and the record loop prints nothing about where it stopped. A failed run should exit non-zero and state which record, out of how many, ended it, so that nobody mistakes a partial migration for a complete one.

In main, any exception from the worker is printed, and then the finally calls System.exit(0), so a shell script or scheduler that starts the migration sees success whatever happened. Inside migrate, the per-record try has only a finally: when something throws, tr is still set, the record is rolled back and the exception leaves the loop without a line saying how far the run got. Records committed before that point stay committed, so a stopped run leaves a half-migrated set, and that deserves a clear signal.

For the status I start from 1 and set it to 0 only once handleRemoteWorker has returned. Setting 1 in the catch would be the obvious alternative, but an Error passes that catch and the exit in the finally would still report 0. In the loop I can't print from the finally on tr != null alone, because a skipped record also arrives there with tr set and would be announced as a failure. Catching and rethrowing separates the two. Catching WTException and RuntimeException separately keeps the thrown types exactly as they are and needs no newer language level.

Take a run of 10 records where the third throws a WTException. Today record 3 is rolled back, the exception goes up, and if it reaches main the trace is printed and the process exits 0. With the change the loop also prints "# ERROR!!!!: MIGRATION STOPPED AT MEASUREMENTS: 3 of 10: " followed by the exception, the rollback happens as before, and main exits 1. A run where all 10 succeed prints no such line and still exits 0.

SeasonalMeasurementsMigratorRemoteWorker calls migrate() with no arguments and keeps getting the same exceptions. Whether the handler passes a worker's failure back to main still has to be checked; the new status depends on it. A test should pin down that a failing record gives one error line and the original exception, and that a skipped record gives neither.

@@ -46,17 +46,20 @@
 	 * the migrate main routine
 	 */
 	public static void main(String[] args) {
+		// Stays 1 unless the worker returns normally, so an Error counts as a failure as well.
+		int status = 1;
 		try{
 			// The principal is fetched before the worker is handed to RemoteWorkerHandler, which
 			// reaches migrate through the worker's doWork; the null argument is ignored there.
 			wt.session.SessionHelper.manager.getPrincipal();
 			com.ptc.core.meta.common.RemoteWorkerHandler.handleRemoteWorker(new SeasonalMeasurementsMigratorRemoteWorker(),null);
+			status = 0;
 		}catch(Exception e){
 			e.printStackTrace();	
 		}finally{
-			// Runs after success and after a printed exception alike, so the process exits with
-			// status 0 either way.
-			System.exit(0);
+			// Runs after success and after a failure alike; the process exits with status 0 only
+			// when the worker completed.
+			System.exit(status);
 		}
 	}
 
@@ -260,6 +263,14 @@
 				System.out.println("#############################################");
 				tr.commit();
 				tr = null;
+			}catch(wt.util.WTException e){
+				// Reports where the run ends; records committed before this one stay migrated.
+				// Skipped records leave through continue and never get here.
+				System.out.println("# ERROR!!!!: MIGRATION STOPPED AT MEASUREMENTS: " + j + " of " + resultsCount + ": " + e);
+				throw e;
+			}catch(RuntimeException e){
+				System.out.println("# ERROR!!!!: MIGRATION STOPPED AT MEASUREMENTS: " + j + " of " + resultsCount + ": " + e);
+				throw e;
 			}finally{
 				if(tr != null) tr.rollback();
 			}
